When an attachment is opened on mobile data instead of Wi-Fi, the presenter never starts fetching it. It shows the "unknown network state" error and waits for the user, even for tiny files. Callers should be able to set a byte limit: files up to that size download automatically on a non-Wi-Fi connection. Without a limit set, behaviour stays exactly as it is today.

bindView first decides whether the attachment is already usable: a local file, or a cache file whose length matches the reported size. If not, it looks at the network. On Wi-Fi it calls requestDownloadUrl at once. With no network it shows quan_net_not_available. In every other case, which in practice means a metered mobile connection, it shows net2_unka_network_state, sets the not-started status and leaves the rest to the user. That is a sensible guard for large files. For a small attachment it is an extra tap, plus an error-looking message, for something that would cost almost nothing to fetch.

What I want is an opt-in size limit for that last branch. If the network is available but not Wi-Fi, and the file's reported size is positive and no larger than the limit, bindView calls requestDownloadUrl just as the Wi-Fi branch does. Otherwise it falls through to the existing error and not-started status. The limit is stored in a new long field that defaults to 0, and 0 means "never auto-download on mobile". The caller currently does create, then bindView, then later requestDownloadUrl and openFile, so existing code keeps the current behaviour untouched. The setter returns the presenter so it can be chained after create. It has to be called before bindView, because that is the only place the decision is made, and I say so in its comment. Negative values are clamped to 0 so they cannot act as an odd "always" setting.

I considered treating every available connection like Wi-Fi, or passing a boolean flag. A blanket switch throws away the reason the branch exists, which is not spending mobile data on big files without asking. A size limit keeps that protection and removes the friction only where it is cheap. The check sits after the no-network test, so an offline device still gets its own message and never tries a request.

Edge cases: a size of 0 or less probably means the server did not report one, so I do not auto-download in that case. Otherwise an unknown, possibly huge file would slip under any limit. The comparison is inclusive, so a file exactly at the limit is fetched. I store getSize() in a long so the comparison works whatever integer type it returns.

For example, with the default limit 0 on mobile data and a 2000000-byte file, the new condition is false and the view shows net2_unka_network_state and the not-started status, exactly as now. With a limit of 5242880, the same file passes the check, so requestDownloadUrl sets the downloading status at 0 of 2000000 and asks for the URL. A 6000000-byte file under that limit still gets the error. Tests should cover the default of 0, a file exactly at the limit, a file one byte over, a size of 0, and that the offline branch still wins.

@@ -78,8 +78,28 @@
      */
     private String fileName = null;
 
+    /**
+     * Files with a known size up to this many bytes are fetched automatically on a connection
+     * that is available but not Wi-Fi; 0 keeps waiting for the user there.
+     */
+    private long cellularAutoDownloadLimit = 0;
+
     private FileDownloadPresenter(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sets the size limit for automatic downloads on non-Wi-Fi connections. Must be called before
+     * bindView, which is where the decision is made. Values below 0 count as 0 (disabled).
+     */
+    public FileDownloadPresenter setCellularAutoDownloadLimit(long limitBytes) {
+        this.cellularAutoDownloadLimit = Math.max(0, limitBytes);
+        return this;
+    }
+
+    private boolean isWithinCellularAutoDownloadLimit() {
+        long size = this.file.getSize();
+        return this.cellularAutoDownloadLimit > 0 && size > 0 && size <= this.cellularAutoDownloadLimit;
     }
 
     /**
@@ -108,6 +128,9 @@
             } else if (!NetworkUtils2.isNetworkAvailable(view.getContext())) {
                 view.setError(view.getContext().getString(R.string.quan_net_not_available));
                 view.setNotStartStatus();
+            } else if (isWithinCellularAutoDownloadLimit()) {
+                // Small enough to fetch on a metered connection without asking.
+                requestDownloadUrl();
             } else {
                 view.setError(view.getContext().getString(R.string.net2_unka_network_state));
                 view.setNotStartStatus();
